The merchant order list can end up with rows in the wrong order or with the same orders twice. Every page request appends its reply to the list, but nothing checks whether that reply still belongs to the list on screen. A load-more that is still pending when the user pulls to refresh, or when an order event or a scan resets the list, lands in the fresh list. Two resets close together both append the first page. Replies that belong to a list that has since been reset should be ignored, so the list always shows one clean, ordered run of pages.

Today every fetch in this fragment builds its request the same way, with `getMerchantOrderList(mOrderForListBase.size(), 10)`, and hands it to the one shared field `mOrderForListBaseBaseCallback`. That callback knows nothing about the request it is answering. On success it clears the list if `isRefresh` is set, then clears `isRefresh`, appends whatever came back and notifies the adapter. The offset is fixed when the request is sent. The append happens whenever the reply arrives, and nothing checks that the list still looks the way it did when the offset was taken.

The resets are `onRefresh`, `messageEvent` and the scan success path. Each of them empties the list, calls `setNoMoreData(false)` and fetches again from offset 0, and the first two also set `isRefresh`. None of them can cancel or disown a request that is already in flight. So the list is only consistent if replies come back in the order the requests went out and no two requests overlap. Network replies give neither guarantee.

Here is a concrete case. Twenty rows are shown and load-more is pending at offset 20. The user pulls to refresh, so the list is cleared, `isRefresh` becomes true and a request for offset 0 goes out. If the load-more reply arrives first, the callback sees `isRefresh`, clears the already empty list, sets the flag to false and appends items 20 to 29. Then the refresh reply arrives. The flag is now false, so items 0 to 9 are appended after them. The screen shows twenty rows in the order 20–29, 0–9. The next load-more uses `size()`, which is 20, and fetches 20–29 again, so the list now holds duplicates.

A second case needs no load-more at all. An `OrderMessageEvent` arrives while a pull-to-refresh is still pending. Both requests ask for offset 0. The first reply clears, resets the flag and appends ten rows. The second reply finds the flag false and appends the same ten rows again. The scan path adds a third way in, because it resets the list without setting `isRefresh`, so its reply clears nothing unless another reset has left the flag set.

The cause is that a reply has no identity. So the fix is to give each request its own callback, one that remembers two things: which reset it was sent under, and at which offset its page starts. I will add a counter field that goes up by one on every reset. A new method will build a callback from the current counter value and the offset. When the reply arrives, the callback checks that the counter still equals its own value and that `mOrderForListBase.size()` still equals its offset. If either check fails, the reply is stale and is dropped without touching the list, the state view or the refresh indicators.

In the first case above, the refresh raises the counter from 0 to 1 before sending offset 0. The load-more reply was sent under 0, so it is dropped. The refresh reply matches 1 and offset 0 and appends 0–9. In the second case, the event raises the counter again, so the earlier refresh reply no longer matches and only one copy of the first page is appended. The offset check covers the remaining case: two requests sent under the same counter for the same offset, such as a retry racing a load-more. Only the first of them can append, because after it arrives the size no longer equals the shared offset.

I considered keeping the shared field and only improving the `isRefresh` logic, for example by clearing on every reply to offset 0. That still lets a late load-more page land after a reset. It also still lets a stale first page be appended twice, because the callback cannot tell which reply it is handling. Cancelling calls would be another route. But `addCall` is the only handle the file has on requests, and how it tracks them is probably defined in the base fragment, so I do not want to rely on it for this. A token checked at delivery works no matter when or whether the transport finishes, and it stays inside this file.

To stop the resets from drifting apart again, I will route them through two small methods. One fetches the next page at the current size. The other clears the list, raises the counter, re-enables load-more with `setNoMoreData(false)` and then fetches. `onRefresh` and `messageEvent` keep setting `isRefresh` before calling the reset, so touches stay blocked during those reloads. The scan path calls the same reset but still does not set the flag, so its comment about touches staying unblocked remains true. I will only add that older pending replies are now discarded. `onLoadMore`, the retry from the error view and the first fetch in `init` call the plain fetch. The retry deliberately does not raise the counter, because it is not a reset.

The failure path needs the counter check as well, but not the offset check. If a request from before a reset fails while the newer request is pending, the present code would show the error view over an empty list. It would also call `finishRefresh` early, while the newer request still owns the spinner. Dropping failures from an older counter value prevents both. A failure under the current counter still behaves as today: the error view appears only when the list is empty, and the indicators finish.

Inside a successful, current reply I leave the rest alone. The null and non-zero code early return stays as it is. So do the `isRefresh` clear-and-reset, the page-size rule for load-more versus no-more-data, and the empty-list branch that sets the static `Refresh`. That static flag is also set to true from the order detail screen to ask this list to refresh. That still works, because `onResume` calls `autoRefresh`, which leads to `onRefresh` and so to the new reset. The clear under `isRefresh` now always runs on an empty list, since a current reply for offset 0 only passes when the size is 0. I keep it anyway as a harmless guard, and its comment stays accurate.

Building the callback in a method with `new ApiCallback<...>(this)` passes the same fragment reference the field initializer passed. Whatever lifecycle handling `ApiCallback` does with it is probably unchanged. The anonymous class still refers to `BusinessOrderListFragemt.this` for the error-view click listener. The old field is private and nothing outside the file refers to it, so replacing it is safe. The file header describes every reply going to that field, so I will reword it to describe per-request callbacks and the dropping of stale replies.

Everything stays on the main thread. The counter is read when a request is sent and when its reply is delivered, and EventBus delivers `messageEvent` on the main thread. So a plain int field is enough and needs no synchronisation.

A test should pin down three things. First, a load-more reply delivered after a refresh has started is ignored, and the list holds only the refresh page. Second, two back-to-back resets produce exactly one copy of page one. Third, a failure from before a reset neither shows the error view nor finishes the refresh indicator. It should also confirm that ordinary paging is unchanged: a full page of 10 keeps load-more enabled, a short page marks no more data, and an empty current reply still sets `Refresh`.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's orders in pages of 10, with pull-to-refresh, load-more, a QR scan button
  * and a search button. Every fetch asks `getMerchantOrderList` for 10 items starting at the
- * current list size, and every reply goes to `mOrderForListBaseBaseCallback`, which appends to
+ * current list size, and its reply goes to a callback made for that one request, which appends to
  * `mOrderForListBase`. A refresh, an `OrderMessageEvent` or a successful scan first empties the
- * list, so the next fetch starts at offset 0. The root view is inflated once and then reused, so
- * `init`, the first fetch and EventBus registration happen once per instance, and `onDestroy`
- * undoes the registration.
+ * list, so the next fetch starts at offset 0, and makes every earlier request stale: its reply is
+ * dropped instead of being mixed into the new list. The root view is inflated once and then
+ * reused, so `init`, the first fetch and EventBus registration happen once per instance, and
+ * `onDestroy` undoes the registration.
  */
 package cn.lorvedex.ui_business.fragment;
 
@@ -96,6 +97,11 @@
    * Tags the scan activity's result so `onActivityResult` can pick out the scan.
    */
   private int REQUEST_CODE = 1001;
+  /**
+   * Counts list resets. Every reset makes the replies to requests sent before it stale, so a slow
+   * page meant for the old list can no longer land in the new one.
+   */
+  private int mOrderRequestGeneration;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Binding, listeners and `init` run only on the first inflation, which keeps the EventBus
@@ -135,7 +141,7 @@
     });
     SmartRefreshLayout.setDefaultRefreshHeaderCreator(BaseActivity.REFRESH_HEADER_CREATOR);
     // The list was just created, so this first request starts at offset 0.
-    addCall(ApiClient.getService().getMerchantOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
+    fetchOrders();
     vRefreshLayout.setOnRefreshListener(this);
     vRefreshLayout.setOnLoadMoreListener(this);
     iv_scan.setOnClickListener(this);
@@ -151,9 +157,36 @@
   }
 
 
-  private ApiCallback<BaseResponse<List<OrderForListBase>>> mOrderForListBaseBaseCallback =
-      new ApiCallback<BaseResponse<List<OrderForListBase>>>(this) {
+  /**
+   * Asks for the next 10 orders after the ones already shown. The reply is tied to the current
+   * reset count and to this offset, and it is dropped if either no longer matches on arrival.
+   */
+  private void fetchOrders() {
+    final int offset = mOrderForListBase.size();
+    addCall(ApiClient.getService().getMerchantOrderList(offset, 10))
+        .enqueue(createOrderListCallback(mOrderRequestGeneration, offset));
+  }
+
+  /**
+   * Empties the list, makes every request still in flight stale and loads the first page again.
+   * `setNoMoreData(false)` re-enables load-more after an earlier end of list.
+   */
+  private void reloadOrders() {
+    mOrderForListBase.clear();//刷新数据之前先清空
+    mOrderRequestGeneration++;
+    vRefreshLayout.setNoMoreData(false);
+    fetchOrders();
+  }
+
+  private ApiCallback<BaseResponse<List<OrderForListBase>>> createOrderListCallback(
+      final int generation, final int offset) {
+    return new ApiCallback<BaseResponse<List<OrderForListBase>>>(this) {
         @Override public void onSuccess(BaseResponse<List<OrderForListBase>> response) {
+          // A reply to a request sent before the last reset, or one whose page no longer starts
+          // where the list ends, would misplace or repeat rows, so it is dropped untouched.
+          if (generation != mOrderRequestGeneration || offset != mOrderForListBase.size()) {
+            return;
+          }
           // A null response or a non-zero code leaves the list, the state view and the refresh
           // indicators as they were.
           if(null == response || response.getCode() != 0){
@@ -191,6 +224,11 @@
         }
 
         @Override public void onFailure(Response<BaseResponse<List<OrderForListBase>>> t, Throwable ex) {
+          // A failure from before the last reset says nothing about the list now on screen, and
+          // the newer request still owns the refresh indicators.
+          if (generation != mOrderRequestGeneration) {
+            return;
+          }
           // The error view appears only when nothing is shown yet; otherwise the rows already
           // loaded stay on screen. Tapping the error view retries through `onClick`.
           if (mOrderForListBase.size() == 0) {
@@ -200,7 +238,8 @@
           vRefreshLayout.finishRefresh();
           vRefreshLayout.finishLoadMore();
         }
-      };
+    };
+  }
 
 
   @Override public void onClick(View v) {
@@ -208,7 +247,7 @@
       case R.id.ms_view:
         // Retry from the error view. In that state the list is empty, so the request starts at
         // offset 0.
-        addCall(ApiClient.getService().getMerchantOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
+        fetchOrders();
         break;
       case R.id.rela_login:
         startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -273,11 +312,9 @@
 
       if(response.getCode()==0){
         // After a valid scan the list is reloaded from offset 0 and the order's detail screen
-        // opens in merchant mode. `isRefresh` is not set here, so list touches are not blocked
-        // during this reload.
-        mOrderForListBase.clear();//刷新数据之前先清空
-        vRefreshLayout.setNoMoreData(false);
-        addCall(ApiClient.getService().getMerchantOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
+        // opens in merchant mode. Replies to requests still pending from before are dropped.
+        // `isRefresh` is not set here, so list touches are not blocked during this reload.
+        reloadOrders();
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         intent.putExtra("orderId", response.getResult().getOrderId());
         intent.putExtra("isMerchant",1);
@@ -304,16 +341,14 @@
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Clearing first makes `size()` return 0, so the request asks for the first page.
     // `setNoMoreData(false)` re-enables load-more after an earlier end of list.
-    mOrderForListBase.clear();//刷新数据之前先清空
     isRefresh = true;
-    vRefreshLayout.setNoMoreData(false);
-    addCall(ApiClient.getService().getMerchantOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
+    reloadOrders();
   }
 
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     // The offset is the number of orders already loaded. For example, with 20 rows shown this asks
     // for items from 20 onward, 10 at a time.
-    addCall(ApiClient.getService().getMerchantOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
+    fetchOrders();
   }
 
   /**
@@ -322,10 +357,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void messageEvent(OrderMessageEvent event) {
-    mOrderForListBase.clear();//刷新数据之前先清空
     isRefresh = true;
-    vRefreshLayout.setNoMoreData(false);
-    addCall(ApiClient.getService().getMerchantOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
+    reloadOrders();
   }
 
 
